In STBoundsControl, the handling of the optional parts (the 3D checkbox, the two Z fields and the "Set To" combo) is harder to follow than it needs to be. The enabled state of the Z fields is set and then set again, the checkbox and Z fields are tested for null one at a time although they always exist together, and the constructor carries assignments and a condition that do nothing. Please simplify this so each rule is stated once. Callers must see no difference in enabled states, field texts, checkbox state, returned bounds or exceptions.

The awkward part of this class is how it treats components that may not exist. UpdateEnabled repeats the same null test and setEnabled call eight times, once per component, and then has a second phase that goes back to the two Z fields and decides their state again from the checkbox. The reader has to run both phases mentally to learn what is really a single rule: a Z field is usable when the control is enabled and the 3D box is ticked.

The second phase also makes the Z fields flip. Take an enabled control with an unticked checkbox. The present lines call setEnabled(true) on TheMinZTextField and TheMaxZTextField, and then the else branch calls setEnabled(false) on both. The end state is right, but it is reached through an intermediate one that nobody wants. If I work out Enabled && The3DCheckBox != null && The3DCheckBox.isSelected() first, that example gives false and each Z field gets one call with false.

The other combinations come out the same as well. With the control disabled and the checkbox ticked, the present first phase disables the Z fields and the second phase is skipped because Enabled is false; the combined condition is false too, so they end up disabled. With the control enabled and the box ticked, both versions end with true. Without a checkbox there are no Z fields either, so whatever the condition yields is never applied to anything.

For the repeated null test I want one small private helper that takes a component and a flag and does nothing when the component is null. JComponent is the natural parameter type, since text fields, the checkbox and the combo box all share it, and it only needs one more Swing import. I considered looping over getComponents() instead, but that would also reach the labels, which UpdateEnabled leaves alone today, and greying them would be a visible change. An array of components walked in a loop would still need the null test and would still have to treat the Z fields apart, so plain calls read better here.

I keep the null tolerance for the four edge fields too, although the constructor always builds them. setEnabled is an override that calls UpdateEnabled, and it could in principle run from a superclass constructor before any field is set. I do not know that this happens, but the present code survives it and the simplified code should as well. STItemExtentPanel switches its bounds control off and on through setEnabled, so this path is used in practice and its outcome has to stay exactly as it is.

The same doubt about existence shows up in SetRefBounds and GetRefBounds. SetRefBounds tests the checkbox, then each Z field separately, and wraps a boolean in an if and else just to pass true or false to setSelected. The comment in UpdateEnabled already states the invariant that the Z fields are always created alongside the checkbox. So one test on The3DCheckBox can cover all three, and the comparison GetNumDimensions() > 2 can go straight into setSelected.

As an example, suppose the control has its 3D parts and receives bounds with three dimensions, a Z minimum of 5 and a Z maximum of 12. The present lines tick the box and write "5.0" and "12.0" after three separate null checks. Under one guard the box is ticked and the same two strings are written in the same order. For bounds with two dimensions the comparison is false, so the box is cleared, and the Z texts are still written from GetZMin and GetZMax as they are now. I keep those two getters inside the guard on purpose: a control without 3D parts does not call them today, and it should not begin to.

In GetRefBounds the two inner null checks sit inside a branch that already requires the checkbox to exist and be ticked, so by the same invariant they can never fail. With them gone, the branch simply parses the minimum and then the maximum. Unparsable text goes through the same ParseDouble calls with the same false argument and in the same order, so the exception for a bad minimum still comes before one for a bad maximum. Several transforms take their bounds from this method, so I want no difference there.

While reading that branch I notice that the STBounds constructor receives MaxZ as its last argument, whereas the two arguments before MaxZ are the differences Right - Left and Bottom - Top. For Z texts of 5 and 12 the value passed is 12, not 7. Whether that is intended depends on what STBounds expects there, which still has to be checked. It is a question of behaviour, not of tidying, so I leave the call exactly as it stands.

The constructor has two pieces of dead weight around the same optional parts. It starts by assigning null to nine fields, including TheSettingsPanel, which is overwritten on the very next line. Instance fields in Java are null before the constructor body starts unless their declarations say otherwise, so these assignments achieve nothing as long as the declarations have no initializers, which is worth confirming. The comment above the constructor credits these assignments with making the later tests safe, so it has to be reworded to say that parts which are not requested simply keep their default null.

The other piece is an if on TheBounds having fewer than three dimensions whose body is a lone semicolon. It looks like an unfinished rule, but it decides nothing. Its only possible effect is the call to GetNumDimensions, which is probably a plain getter, and SetRefBounds asks for the same number whenever it is given bounds and the checkbox exists. Giving the condition a body would be inventing a feature, so it should just go.

A test should pin the four combinations of control enabled or disabled and box ticked or unticked, checking the Z fields after each. It should also build a control without 3D parts and one without the combo, and toggle setEnabled on both to show that absent parts cause no failure. Passing bounds with two and then three dimensions to SetRefBounds should check the box state and the Z texts, and a call to GetRefBounds with a bad Z text should fail only when the box is ticked.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -116,43 +117,31 @@
     }
 
     /**
-     * First gives each component that exists the control's enabled state; the null checks cover
-     * the optional 3D and Set To parts. When the control is disabled, the Z fields stay disabled
+     * Does nothing for a null component, which covers the optional 3D and Set To parts.
+     */
+    private void EnableIfPresent(JComponent TheComponent, boolean Flag)
+    {
+        if(TheComponent != null)
+            TheComponent.setEnabled(Flag);
+    }
+
+    /**
+     * Gives each component that exists the control's enabled state, except that the Z fields also
+     * need the checkbox to be ticked. When the control is disabled, the Z fields stay disabled
      * whatever the checkbox says.
      */
     private void UpdateEnabled()
     {
         boolean Enabled = isEnabled();
-        if(TopTextField != null)
-            TopTextField.setEnabled(Enabled);
-        if(LeftTextField != null)
-            LeftTextField.setEnabled(Enabled);
-        if(RightTextField != null)
-            RightTextField.setEnabled(Enabled);
-        if(BottomTextField != null)
-            BottomTextField.setEnabled(Enabled);
-        if(The3DCheckBox != null)
-            The3DCheckBox.setEnabled(Enabled);
-        if(TheMinZTextField != null)
-            TheMinZTextField.setEnabled(Enabled);
-        if(TheMaxZTextField != null)
-            TheMaxZTextField.setEnabled(Enabled);
-        if(SetTo != null)
-            SetTo.setEnabled(Enabled);
-        // The Z fields need no null check here because they are always created alongside the
-        // checkbox.
-        if(Enabled && The3DCheckBox != null)
-        {
-            if(The3DCheckBox.isSelected())
-            {
-                TheMinZTextField.setEnabled(true);
-                TheMaxZTextField.setEnabled(true);
-            } else
-            {
-                TheMinZTextField.setEnabled(false);
-                TheMaxZTextField.setEnabled(false);
-            }
-        }
+        boolean ZEnabled = Enabled && The3DCheckBox != null && The3DCheckBox.isSelected();
+        EnableIfPresent(TopTextField, Enabled);
+        EnableIfPresent(LeftTextField, Enabled);
+        EnableIfPresent(RightTextField, Enabled);
+        EnableIfPresent(BottomTextField, Enabled);
+        EnableIfPresent(The3DCheckBox, Enabled);
+        EnableIfPresent(TheMinZTextField, ZEnabled);
+        EnableIfPresent(TheMaxZTextField, ZEnabled);
+        EnableIfPresent(SetTo, Enabled);
     }
 
     /**
@@ -176,21 +165,12 @@
     }
 
     /**
-     * The fields are set to null before anything is built, so UpdateEnabled and SetRefBounds can
-     * safely test which optional parts exist.
+     * Optional parts that are not asked for keep their default null, so UpdateEnabled and
+     * SetRefBounds can safely test which of them exist.
      */
     public STBoundsControl(STSettingsPanel NewSettingsPanel, String TheLabel, STBounds TheBounds, boolean Include3D, boolean IncludeSetTo, boolean AutoSetTo)
         throws Exception
     {
-        TopTextField = null;
-        LeftTextField = null;
-        RightTextField = null;
-        BottomTextField = null;
-        The3DCheckBox = null;
-        TheMinZTextField = null;
-        TheMaxZTextField = null;
-        SetTo = null;
-        TheSettingsPanel = null;
         TheSettingsPanel = NewSettingsPanel;
         JLabel TheLabelComponent = STGUIUtil.NewLabel(10, 10, 60, 20, TheLabel);
         add(TheLabelComponent);
@@ -229,7 +209,6 @@
             AddLabel("Maximum Z:", 100, Line2Top, 100, 20);
             TheMaxZTextField = STGUIUtil.NewTextField(200, Line2Top, 100, 20, "0");
             add(TheMaxZTextField);
-            if(TheBounds != null && TheBounds.GetNumDimensions() < 3);
             NextLine += 66;
         }
         // The host is found in order: the content is input 0, or else the panel's object if it is
@@ -328,14 +307,11 @@
             RightTextField.setText(Double.toString(TheBounds.GetXMax()));
             BottomTextField.setText(Double.toString(TheBounds.GetYMin()));
             if(The3DCheckBox != null)
-                if(TheBounds.GetNumDimensions() > 2)
-                    The3DCheckBox.setSelected(true);
-                else
-                    The3DCheckBox.setSelected(false);
-            if(TheMinZTextField != null)
+            {
+                The3DCheckBox.setSelected(TheBounds.GetNumDimensions() > 2);
                 TheMinZTextField.setText(Double.toString(TheBounds.GetZMin()));
-            if(TheMaxZTextField != null)
                 TheMaxZTextField.setText(Double.toString(TheBounds.GetZMax()));
+            }
         }
     }
 
@@ -360,10 +336,8 @@
             throw new Exception("Sorry, the top side of the bounds must be greater than the bottom");
         if(The3DCheckBox != null && The3DCheckBox.isSelected())
         {
-            if(TheMinZTextField != null)
-                MinZ = STStringUtil.ParseDouble(TheMinZTextField.getText(), false);
-            if(TheMaxZTextField != null)
-                MaxZ = STStringUtil.ParseDouble(TheMaxZTextField.getText(), false);
+            MinZ = STStringUtil.ParseDouble(TheMinZTextField.getText(), false);
+            MaxZ = STStringUtil.ParseDouble(TheMaxZTextField.getText(), false);
             // The origin is the left-top corner, and the width is Right - Left; for example, Left
             // 0 and Right 90 give a width of 90.
             Result = new STBounds(Left, Top, MinZ, Right - Left, Bottom - Top, MaxZ);
